The help/text overlay is awkward to read. While it is shown, UP and DOWN move exactly one line per press, and holding a key does nothing more, so reading a long text means pressing over and over. There is also no way to move a page at a time.

Worse, key releases still reach the widget underneath even though the overlay takes all the presses. Closing the overlay with the right soft key hands a release for that key to the screen behind it.

Holding a scrolling key should keep scrolling. LEFT and RIGHT should page through the text. The screen underneath should never see releases of keys the overlay handled.

Today `keyPressed` latches the key code in `lastKey` and then, if an overlay is set, handles the press itself. It maps the code with `getGameAction`. On -7 it sets `closeRequested`. Action 1 calls `list.scroll(true)`, action 6 calls `list.scroll(false)`, and every other action is ignored. The current widget never sees the press. Because of the latch, a held key produces no further presses until it is released, so one press always means one line. No tick-based mechanism makes up for that: `tick` either drives the widget or, when `closeRequested` is set, drops the overlay, and it does nothing else while an overlay is shown.

`keyReleased` never looks at the overlay. It clears `lastKey`, checks the loading, pending, paused and current conditions, and calls `current.onKeyReleased(keyCode)` unless the phase is 3. Every release of a key that the overlay consumed therefore still reaches the widget, which never saw the matching press. The -7 case is the sharpest. The press sets `closeRequested`, the next poll tick (within 50 ms) sets `overlay` to null, and the release then arrives at a widget that probably treats the right soft key as "back" or "menu". Even if the release came while the overlay was still there, the result would be the same, since the overlay is never checked.

I want to fix this with a small piece of ownership state rather than by checking `this.overlay` in `keyReleased`. Checking the overlay at release time gets both directions wrong. The overlay may already be gone when the release comes, which is the -7 case above. Or it may have appeared between press and release, for example when a widget opens help from its own key handler. In that second case the widget did see the press and should see the release. The latch already guarantees that only one key is tracked at a time, so a single boolean, `overlayOwnsKey`, is enough. It is set when the overlay branch of `keyPressed` takes the press, and it stays false when the press goes to the widget. `keyReleased` clears it and returns early, before any of the existing guards, so a loading or paused state cannot leave it stuck.

For held keys I record the action and count ticks, using `overlayAction` and `overlayHoldTicks`. The poll task calls the static `tick` every 50 ms, so repeating there reuses the existing timer instead of adding another thread or a second `TimerTask`. The latch stays exactly as it is, because the rest of the class depends on it. I use two constants, `REPEAT_DELAY` of 8 ticks and `REPEAT_INTERVAL` of 2 ticks. A held key then starts repeating about 400 ms after the press and continues about every 100 ms. Only scrolling actions are recorded. -7 and unknown actions leave `overlayAction` at 0, so holding the close key or FIRE repeats nothing.

Paging uses LEFT and RIGHT, which `getGameAction` already passes through unchanged as the raw values 2 and 5. ScrollList2 exposes only a one-line `scroll(boolean)`, and its clamping is probably done inside it. To avoid relying on the details, the new `scrollOverlay` helper calls `scroll` up to `linesPerPage` times (at least once) and stops as soon as a call leaves `scrollPos` unchanged. That keeps a page move bounded even if `scroll` is a no-op at the ends or when the text is not scrollable. UP maps to `scroll(true)` and DOWN to `scroll(false)`, exactly as before, so single-line presses behave the same. `keyPressed` and the repeat in `tick` both call the helper, so a held page key also repeats by pages.

In `tick` I read `canvas.overlay` into a local once, and read `overlayAction` into a local before using it. `keyReleased` runs on the UI thread and may clear the action between the check and the call. The local copy means the worst case is one extra step that was already due. When the close request is handled, the hold state is reset along with the overlay. The existing early returns in `tick` for phase 3 and loading come first, so nothing repeats while the canvas is suspended or a switch is loading.

The hold state must not outlive the key. `keyReleased` clears the action and counter on every release, owned or not. `showOverlay` clears them, so a replacement overlay never inherits a repeat. `showNotify` already drops the latch because the real release may never arrive, and it now drops `overlayOwnsKey`, the action and the counter for the same reason. `hideNotify` needs no change. When a key is latched it calls `keyReleased(lastKey)`, which now clears the new state, and it then sets phase 3, which stops `tick` anyway.

I considered having `keyReleased` simply return whenever `this.overlay != null`. That fails for the two timing cases above and would also leave the widget holding a key it opened help with. I also considered removing the latch while an overlay is shown, so the platform's own key repeat drives scrolling. Many MIDP devices do not deliver repeated `keyPressed` calls at all, and the latch comments describe a guarantee the rest of the class relies on. Tick-driven repeat works the same everywhere.

Here is an example with a held DOWN key, starting with 40 total lines, 10 per page and `scrollPos` 0. Today, holding it for one second scrolls one line. With the new code the press scrolls one line, then the tick counter reaches 8, 10, 12, 14, 16, 18 and 20 within that second. That gives seven repeats, so `scrollPos` is probably 8.

For paging, take `scrollPos` 5 with the same list. A RIGHT press today does nothing. Now it makes up to ten `scroll(false)` calls, and `scrollPos` probably ends at 15. Starting from 28, the calls probably stop moving at the last page, and the loop breaks on the first call that changes nothing.

For the -7 case, pressing the soft key today ends with `current.onKeyReleased(-7)` after the overlay closes. Now `overlayOwnsKey` is true from the press, and the release is dropped before any widget call.

The caller-visible differences are these. Releases of keys pressed while an overlay was showing no longer reach the widget. LEFT and RIGHT now page the overlay. Held UP and DOWN (and held LEFT and RIGHT) repeat. Everything else stays as it is: the overlay painting, the phase-3 press that resumes music, and press handling when no overlay is set.

A test should show an overlay, press and release -7 with a tick in between, and assert that the widget's `onKeyReleased` is not called. It should also press DOWN, run eight ticks and check that `scrollPos` advanced by two. Then it should release the key, run more ticks and see no further movement. Finally it should press a key on the widget, open an overlay from that press and release the key, and check that the widget still gets the release.

@@ -72,6 +72,24 @@
    private boolean transitioning = false;
    private Thread repaintThread;
    private TimerTask tickTask;
+   /**
+    * True while the latched key was pressed into the overlay; its release is then kept from the
+    * current widget, which never saw the press.
+    */
+   private boolean overlayOwnsKey = false;
+   /**
+    * Game action of a scrolling key held on the overlay, or 0 when none; tick() repeats it.
+    */
+   private int overlayAction = 0;
+   /**
+    * Ticks counted by tick() since the held overlay key was pressed.
+    */
+   private int overlayHoldTicks = 0;
+   /**
+    * Ticks (of 50 ms) before a held overlay key starts repeating, and between repeats after that.
+    */
+   private static final int REPEAT_DELAY = 8;
+   private static final int REPEAT_INTERVAL = 2;
    /**
     * System face, plain style, small size, set on the Graphics object at the start of each paint.
     */
@@ -448,23 +466,21 @@
          }
 
          // While an overlay is shown, keys never reach the current widget. -7 closes the overlay
-         // and up/down scroll it; the actual close happens in tick().
+         // (the actual close happens in tick()), up/down scroll it by one line and left/right by a
+         // page. A scrolling key that stays held is repeated by tick() until it is released.
          if(this.overlay != null) {
             Overlay overlay = this.overlay;
             int action = this.getGameAction(keyCode);
+            this.overlayOwnsKey = true;
+            this.overlayAction = 0;
+            this.overlayHoldTicks = 0;
             if(action == -7) {
                overlay.closeRequested = true;
                return;
             }
 
-            ScrollList2 list = overlay.textPager;
-            if(action == 1) {
-               list.scroll(true);
-               return;
-            }
-
-            if(action == 6) {
-               list.scroll(false);
+            if(this.scrollOverlay(overlay, action)) {
+               this.overlayAction = action;
             }
 
             return;
@@ -474,6 +490,33 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Scrolls the overlay text for one game action: UP and DOWN move one line, LEFT and RIGHT move
+    * a page of linesPerPage lines. Returns false for any other action, which the overlay ignores.
+    */
+   private boolean scrollOverlay(Overlay overlay, int action) {
+      ScrollList2 list = overlay.textPager;
+      if(action == 1 || action == 6) {
+         list.scroll(action == 1);
+         return true;
+      }
+
+      if(action == 2 || action == 5) {
+         // A page stops early once a step no longer moves scrollPos, i.e. at either end of the text.
+         for(int i = 0; i < Math.max(1, list.linesPerPage); ++i) {
+            int before = list.scrollPos;
+            list.scroll(action == 2);
+            if(list.scrollPos == before) {
+               break;
+            }
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -494,6 +537,15 @@
       try {
          // Clears the latch first, even when the release is not passed on to the widget.
          this.lastKey = 0;
+         this.overlayAction = 0;
+         this.overlayHoldTicks = 0;
+         // A release whose press went to the overlay is not passed on, even if the overlay has
+         // closed in the meantime, since the widget never saw that press.
+         if(this.overlayOwnsKey) {
+            this.overlayOwnsKey = false;
+            return;
+         }
+
          if(this.current == null || this.loading || this.pendingIndex != -1 || this.paused) {
             return;
          }
@@ -508,9 +560,12 @@
 
    /**
     * Replaces any overlay that is showing; while one is set, paint draws it, keys go to it and
-    * tick stops driving the current widget.
+    * tick stops driving the current widget. A key held on the replaced overlay does not repeat on
+    * the new one.
     */
    public final void showOverlay(boolean help) {
+      this.overlayAction = 0;
+      this.overlayHoldTicks = 0;
       this.overlay = null;
       this.overlay = new Overlay(this, help);
    }
@@ -547,6 +602,9 @@
          this.active = true;
          // Drops any key latched before the canvas was hidden, since its release may never arrive.
          this.lastKey = 0;
+         this.overlayOwnsKey = false;
+         this.overlayAction = 0;
+         this.overlayHoldTicks = 0;
          if(this.loading) {
             return;
          }
@@ -659,10 +717,22 @@
             return;
          }
 
-         if(canvas.overlay == null) {
+         Overlay overlay = canvas.overlay;
+         if(overlay == null) {
             canvas.current.tick();
-         } else if(canvas.overlay.closeRequested) {
+         } else if(overlay.closeRequested) {
             canvas.overlay = null;
+            canvas.overlayAction = 0;
+            canvas.overlayHoldTicks = 0;
+         } else {
+            // A held scrolling key repeats after REPEAT_DELAY ticks, then every REPEAT_INTERVAL.
+            int action = canvas.overlayAction;
+            if(action != 0) {
+               ++canvas.overlayHoldTicks;
+               if(canvas.overlayHoldTicks >= REPEAT_DELAY && (canvas.overlayHoldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                  canvas.scrollOverlay(overlay, action);
+               }
+            }
          }
       } catch (Exception e) {
       }
